An app that asks for a chat backup can either list the threads it wants or list none and get them all. It cannot ask for everything except a few conversations, because it would first have to know every thread of the account. Let the request name threads to leave out in a new string list extra, `EXTRA_EXCLUDED_THREADS`, which applies to both kinds of request. If nothing remains, no backup may start, and the asking app must get a broadcast with the action `ACTION_NOTHING_SELECTED` and its request code. Requests without the new extra must behave as before.

The receiver knows two kinds of selection. It reads `EXTRA_THREADS` into `requestedThreads`, falling back to an empty list, and once the chat list is loaded it calls `config.setConversationIds` with `allThreads` if that list is empty and with `requestedThreads` otherwise. An app that wants every conversation but one therefore has to send the complete remaining list. Only this side loads the account's threads at the moment of the backup, so a list built by the caller can also miss a conversation that has started since.

The subtraction belongs in the `loadChatList` callback, because `allThreads` first exists there and the dry run has not started yet. Filtering later, in `BackupRestoreTask`, would be too late: the `info` passed to it comes from a dry run over `config`, so it would still cover the threads that the caller wants left out. I put the choice into a small `selectThreads` function, which picks the requested threads, or all of them if none are requested, and then drops the excluded ones.

The task object needs care as well. It receives `requestedThreads` next to `allThreads`, and an empty list there probably means all threads, as it does in the receiver. If I filtered only the ids in `config`, the task would still see the unfiltered request. So when there are exclusions, I hand it the filtered selection as if the caller had listed those threads. When there are none, it keeps getting `requestedThreads` exactly as it came, including the empty list.

The dangerous case is a selection that exclusions have emptied. An empty list already stands for everything in this request format, so letting it through could back up precisely the threads that the caller wanted to keep out. I stop before `setConversationIds` in that case. Dropping the request silently would leave the caller waiting, so it gets a reply through `sendResult`, which `BackupRestoreTask` also uses for its answers. The reply has its own action and carries `EXTRA_REQUEST_CODE`, so that the app can match it to its request. I do not reuse the cancel result that the task sends, because nobody has cancelled anything here.

This early exit skips the code that normally ends a run. `BackupRestoreTask` and `BackupManager` both set `isBackupRunning` to false, and neither gets that far here, so the reply function has to clear the flag itself. The callback must also call `pendingResult.finish()` before it returns, since the existing call sits inside the dry run callback, which is never reached on this path.

Take an account with threads A, B and C, and a request that lists no threads but excludes B. Today the extra is not read at all, so `config` gets A, B and C and the task gets an empty list. With the change, both get A and C. Now take a request that lists only A, excludes A and has request code 7. Today A goes to the dry run. With the change no dry run starts, and the caller receives `ACTION_NOTHING_SELECTED` with request code 7.

An excluded thread that is not in the selection has no effect. It may be a conversation that has since been deleted, and there is nothing to leave out, so rejecting the request would help nobody. A requested thread that the account does not have stays in the list unless it is excluded too, so whatever check the task makes on it should still apply. Excluded threads have to be written in the same form as those in `EXTRA_THREADS`, because the comparison is plain string equality with `uri.toString()`.

A test should pin down both examples, an exclusion that matches nothing, and a request without the new extra, whose selection must stay as it is today. In the empty case it should also assert that `isBackupRunning` is false afterwards and that no backup file is written. One thing still has to be checked: `ExternalIntentBackupReceiverActivity` also reads the package name extra from its extras, and if it builds a fresh intent for this receiver, it would have to pass the new extra along.

@@ -16,6 +16,8 @@
  * Receives another app's request to back up chats (into the file at the request's uri) and sends
  * that app ([EXTRA_PACKAGE_NAME]) the results. The threads asked for ([EXTRA_THREADS], none for
  * all) are checked against the account's threads (its conversations) before the backup starts.
+ * Threads named in [EXTRA_EXCLUDED_THREADS] are left out of either choice. If that leaves none, no
+ * backup starts and the app gets [ACTION_NOTHING_SELECTED].
  */
 class BackupRestoreReceiver : BroadcastReceiver() {
 
@@ -27,6 +29,7 @@
         isScheduled = intent.getBooleanExtra(EXTRA_SCHEDULED, false)
         val uri: Uri? = intent.getParcelableExtra(BackupIntents.EXTRA_URI)
         val requestedThreads = intent.getStringArrayListExtra(EXTRA_THREADS) ?: ArrayList()
+        val excludedThreads = intent.getStringArrayListExtra(EXTRA_EXCLUDED_THREADS)?.toSet() ?: emptySet()
         val config = BackupConfig(intent.getBooleanExtra(EXTRA_INCLUDE_MEDIA, false), false,
             intent.getStringExtra(EXTRA_PASSCODE) ?: "")
         val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
@@ -36,12 +39,38 @@
         // The account's threads are its conversations in the history.
         COMLibApp.comLibCoreInstance().apis().history().loadChatList({ chatList ->
             val allThreads = ArrayList(chatList.map { it.uri.toString() })
-            config.setConversationIds(if (requestedThreads.isEmpty()) allThreads else requestedThreads)
+            val selectedThreads = selectThreads(allThreads, requestedThreads, excludedThreads)
+            // An empty list stands for all threads, so one emptied by exclusions must not go further.
+            if (selectedThreads.isEmpty() && excludedThreads.isNotEmpty()) {
+                replyNothingSelected(pckgName, requestCode)
+                pendingResult.finish()
+                return@loadChatList
+            }
+            config.setConversationIds(selectedThreads)
+            // Without exclusions the task gets the threads as they were asked for (none for all).
+            val threadsForTask = if (excludedThreads.isEmpty()) requestedThreads else selectedThreads
             BackupManager.getBackupApi().backupDryRun({ info ->
-                BackupRestoreTask(this, allThreads, requestedThreads, uri, pckgName, config, requestCode, info, intent).run()
+                BackupRestoreTask(this, allThreads, threadsForTask, uri, pckgName, config, requestCode, info, intent).run()
                 pendingResult.finish()
             }, config)
         }, HistoryFilter())
+    }
+
+    /**
+     * The threads to back up: the [requested] ones, or [all] if none are requested, without the
+     * [excluded] ones. An excluded thread that is not among them changes nothing.
+     */
+    private fun selectThreads(all: ArrayList<String>, requested: ArrayList<String>,
+        excluded: Set<String>): ArrayList<String> {
+        val chosen = if (requested.isEmpty()) all else requested
+        return if (excluded.isEmpty()) chosen else ArrayList(chosen.filterNot { it in excluded })
+    }
+
+    /** Ends a request whose exclusions leave no thread, and tells the app [pckgName] that asked. */
+    private fun replyNothingSelected(pckgName: String, requestCode: Int) {
+        isBackupRunning = false
+        val result = Intent(ACTION_NOTHING_SELECTED).putExtra(EXTRA_REQUEST_CODE, requestCode)
+        sendResult(this, result, pckgName)
     }
 
     companion object {
@@ -51,6 +80,12 @@
         const val EXTRA_INCLUDE_MEDIA = "com.ixvano.android.msg.intent.extra.EXTRA_INCLUDE_MEDIA"
         const val EXTRA_PASSCODE = "com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_PASSCODE"
         const val EXTRA_REQUEST_CODE = "com.ixvano.android.msg.intent.extra.EXTRA_REQUEST_CODE"
+
+        /** The threads to leave out of the backup, written as in [EXTRA_THREADS]. */
+        const val EXTRA_EXCLUDED_THREADS = "$EXTRA_THREADS.EXCLUDED"
+
+        /** The result if the exclusions leave no thread; carries the [EXTRA_REQUEST_CODE]. */
+        const val ACTION_NOTHING_SELECTED = "$EXTRA_THREADS.NOTHING_SELECTED"
 
         /** Whether a backup asked for by another app runs. */
         @JvmStatic
